In CompositeFunction3, two of the bodies call g0 or f0 on the composer side and rely on reaching r(false) afterwards. If anything in between throws, r(false) never runs, and whoever handles the exception is left with an unbalanced start. The body that returns the captured u.y_2 can trigger this with nothing more than a wrong captured value.

Every start that succeeds should be matched by r(false), even when the body fails. The caller must still get the original exception, and a second failure while ending must not hide it. Successful calls should behave exactly as they do now.

Kind 0 calls applier.g0(509942095), then b1.c_2.A, then possibly s0.e_2.u, and finally applier.r(false). The last kind calls composer.f0(955869654), casts captured to u.y_2, and then calls composer.r(false). Both are plain statement sequences, so r(false) runs only if nothing before it throws. The start and end calls probably open and close a group in the composition. If so, a failure in the middle leaves that group open for any code that catches the exception and goes on using the same object.

The last kind is the clearest case, because the cast is the only thing between its two calls. Suppose captured is the string "x" and kind is 2. Today p1, p2 and p3 pass their checks, f0 runs, the cast throws ClassCastException, and r(false) is skipped. The cast does not depend on f0 at all, so the simplest cure is to do it first. With the new order the same input throws the same ClassCastException, but f0 has not been called and there is nothing to end. A null captured works the same way: the cast still fails with the exception it fails with today, only before the start call.

Kind 0 cannot be solved by reordering, because A, R and u have to run between g0 and r(false). Suppose u throws IllegalStateException. At present it leaves invoke with g0 called once and r(false) never called. With the new code r(false) is called once, and then the same IllegalStateException object is rethrown. If neither A nor u throws, the sequence is g0, A, the S and R() check, u when that check asks for it, and r(false), which is the order in place today.

A bare try/finally would be shorter, and I considered it first. Its weakness is that r(false) may itself throw when the body has stopped halfway, for instance if u left something unfinished. An exception thrown from a finally block replaces the one already on its way out, so the real cause would be lost. I therefore want a small private helper, endAfter, that catches the body's failure, attempts the end call, attaches any second failure with addSuppressed, and rethrows the first. On the successful path the end call sits outside the try, so an exception from r(false) there propagates untouched and r(false) is not attempted twice.

The helper takes the end call as a lambda instead of a composer argument. That way it needs no assumption about the declared type of applier, which comes from the a property of s2_2. It is inline, so the normal path creates no additional function objects. I keep g0 outside the helper on purpose: if g0 itself fails, the start has not completed, and calling r(false) could end something that belongs to the caller. I also leave the last kind without the helper, since after the reordering nothing stands between f0 and r(false) that can throw.

The header comment has to follow, because it says that the captured value is returned between f0 and r(false). It should say that the value is read before f0, and that kind 0 reaches r(false) on failure as well. The comment about when u runs stays true and only moves in by one indentation level.

A test should record the calls made on the composer side. For kind 0 it should make A or u throw, then check that r(false) is called exactly once and that the identical exception comes out. A second case should make r(false) throw too and look for that error among the suppressed ones. For the last kind, a wrong captured value should produce ClassCastException with no f0 call recorded. The successful paths deserve a check of call order and return value. Whether r(false) copes well with a half-finished body still has to be checked against the real composer.

@@ -2,8 +2,9 @@
  * Groups three three-argument bodies selected by kind, each reading captured as its own type. Kind
  * 0 wraps the captured n1.s_2 with the composer's m() map, unless it is the n1.p_2.a instance. It
  * then passes the result through the applier between g0 and r(false). Kind 1 measures p2 with p3's
- * a and hands the measured size plus a g2.a0_2 block to scope.j0. The last kind returns the
- * captured u.y_2 between f0 and r(false).
+ * a and hands the measured size plus a g2.a0_2 block to scope.j0. The last kind reads captured as
+ * u.y_2, calls f0 and r(false), and returns the value. In kind 0, r(false) is also called when the
+ * work after g0 throws.
  */
 package compose
 
@@ -14,6 +15,22 @@
 
 // kind selects which lambda body runs.
 class CompositeFunction3(val captured: Any?, val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    // Runs body and then end, also when body throws. On that path the error from body is rethrown,
+    // and an error from end is attached to it instead of replacing it.
+    private inline fun endAfter(end: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                end()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        end()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -32,14 +49,15 @@
                     merged = n1.a_2.c(composer, combined)
                 }
                 applier.g0(509942095)
-                b1.c_2.A(applier, merged, m2.j.d)
-                val initBlock = m2.j.j
-                // u runs only when the applier's S is true or its R() differs from the key taken
-                // from b1.c_2.q(composer).
-                if (applier.S || applier.R() != key) {
-                    s0.e_2.u(key, applier, key, initBlock)
+                endAfter(end = { applier.r(false) }) {
+                    b1.c_2.A(applier, merged, m2.j.d)
+                    val initBlock = m2.j.j
+                    // u runs only when the applier's S is true or its R() differs from the key
+                    // taken from b1.c_2.q(composer).
+                    if (applier.S || applier.R() != key) {
+                        s0.e_2.u(key, applier, key, initBlock)
+                    }
                 }
-                applier.r(false)
                 return Unit as Unit?
             }
             1 -> {
@@ -54,8 +72,10 @@
                 p1 as u.n1_2
                 val composer = p2 as v_2
                 (p3 as Number).toInt()
+                // The cast comes before f0, so a wrong captured value cannot leave f0 without its
+                // r(false).
+                val value = captured as u.y_2
                 composer.f0(955869654)
-                val value = captured as u.y_2
                 composer.r(false)
                 return value
             }
